Code that holds one of our custom views or skeleton placeholders only as a general object, such as a layout walker, a preview or a test harness, has no way to have the component fill its fields. It has to know the concrete class and call the matching inject method itself, which means writing and maintaining its own list of types. Such lists drift from the set of views the component actually supports. We want the component to take any such object, fill it if it is one of the supported views, and say clearly whether it was.

Today UiPartsComponent has one default inject method per view type: injectDotsBorderedButton, injectDotsPriceButton, injectCashbackViewSkeleton and so on, twenty-nine in all, ending with injectDotsTextView. Each reads the helper accessors and passes the values to the matching *_MembersInjector. AppComponent implements this interface and supplies appThemeHelper(), imageHelper() and currencyHelper(), so each method is a complete injection for its own type. What these methods have in common is that the caller must already have the concrete type in hand. Hilt's generated constructors do, which is why the set works for the normal inflation path.

The gap is any caller that doesn't. A view reached by walking a hierarchy, created reflectively, or handed to a helper as a general object can only be injected by a chain of checks and casts written by that caller. That chain copies the list of twenty-nine types. It goes stale as soon as a view is added here, and it may quietly fill a view with the wrong method. The knowledge of which views this component can fill already lives in this interface, so the dispatch belongs here too, next to the methods it dispatches to.

I want a single default method that takes an Object, finds the inject method for it, runs it, and returns a boolean. True means a method ran. False means nothing was assigned. The boolean matters because a caller that silently gets an unfilled view finds out only later, when a helper field turns out to be unset. A caller that gets false can react right away.

The main design question is how to match. The obvious route is an instanceof chain. Its trouble is that I don't know how these views relate to each other. DotsPriceButtonWithInformer may well extend DotsPriceButton, the counters may share a base, and the edit texts may too. With instanceof, the order of the checks silently decides which method runs, and a wrong order gives a view only part of its fields. There is a worse case as well. A subclass of, say, DotsEditText that declares its own injected field would pass an instanceof test and have only the parent's field filled, and the method would still report success.

So I match on the exact runtime class: view.getClass() compared with DotsBorderedButton.class, DotsPriceButton.class and so on. That makes the order of checks irrelevant and keeps each view on exactly the method written for it. Anything not listed, including subclasses, is reported as unsupported instead of being half-filled. The cost is that a harmless anonymous or test subclass gets false. I accept that, because false is visible and a wrong true is not. Hilt-annotated views are probably instances of their own class, with the Hilt_ class as a superclass, so exact matching fits them. That is still worth confirming against one real view.

A null argument returns false. It can't be dispatched, and letting getClass() throw would give a caller that is only walking objects a crash where a plain "not supported" is the honest answer. This is part of the new method's contract, not a change to the existing methods. Those still pass whatever the accessors return, as their comments say.

Take a DotsPriceButton held as an Object. Today the caller has to cast it and call injectDotsPriceButton. If it has no such code, both fields stay unset. With the new method, type equals DotsPriceButton.class, so injectDotsPriceButton runs, setting the currency helper first and then the theme helper as before, and the result is true. Now take a DotsPriceButtonWithInformer. Its class is not DotsPriceButton.class, so that branch is skipped even if it is a subclass. Its own branch runs injectDotsPriceButtonWithInformer and returns true. An unrelated object such as a String reaches the end of the chain and gets false, with no accessor called at all. Neither helper is fetched for it, which matters if an accessor is costly or can throw.

Re-injection needs a note in the comments. The existing comment on injectDotsCounter says the helper is read in the counter's init block to colour its buttons, so the call must come before that block. If someone runs the new method on a counter that is already built, the field is replaced by whatever appThemeHelper() hands out now, but the colours already applied stay as they are. The same applies to CompanyRatingView, which Hilt_CompanyRatingView injects from its constructor. I add a sentence to both comments, so nobody reads the dispatcher as a way to re-theme a live view.

Other comments become untrue or incomplete. The comment on injectDotsTextView says it is the last view injector. It stays the last per-type injector, but a further method now follows, so I reword it. The comment on injectDotsImageEditText explains that a new field stays unset until a call is added. The matching rule for a new view type is that the dispatcher reports it unsupported until a branch is added, and I say so there. The comment on the two price buttons already stresses that they are filled separately. I add that exact matching keeps an informer button from ever being filled as a plain price button. The header comment and the interface's Javadoc describe what the component offers, so both gain a sentence about taking a view of unknown type.

The branches follow the interface's own order, custom views first, then skeletons, then CompanyRatingView and DotsTextView. Someone adding a view can find where it goes by the same order. Each branch casts, calls the existing default method and returns true. I call the per-type methods rather than the *_MembersInjector classes directly. That way an override in AppComponent, if one is ever written, is honoured by both paths, and the field lists are not written out twice.

Nothing existing changes for callers. Every inject method keeps its signature, body and order of assignments. AppComponent still has to provide the same three accessors, and the dialog entry points still get no defaults here. The new method is a default, so AppComponent compiles without change and gains the method for free. The name injectView does not clash with any inject method from the *_GeneratedInjector interfaces, since those are all named injectDots…, inject…Skeleton or injectCompanyRatingView, and it takes Object rather than a view type.

A test should pin down several things. Each of the twenty-nine types, passed as Object, returns true and ends up with the same fields that its direct method sets, with the two-field views getting both. Null and an unrelated object return false, and no accessor is called for them. A subclass of a listed view returns false and gets no assignment. A DotsPriceButtonWithInformer goes through its own method, which a test component can observe by recording which injector ran.

One more edge is partial failure. If imageHelper() throws for a DotsMediaPopupButton, the dispatcher passes the exception on unchanged, and the view keeps the theme helper, exactly as the existing comment on that method describes. The boolean only speaks for completed dispatches, and I don't wrap the call, because the direct methods don't either.

@@ -5,7 +5,9 @@
  * field. An implementer only has to supply appThemeHelper(), imageHelper() and currencyHelper(),
  * plus whatever the three dialog entry points declare. Hilt_CompanyRatingView casts
  * AppComponent.of(context) to CompanyRatingView_GeneratedInjector, and the component meets that
- * cast through this interface.
+ * cast through this interface. Code that holds one of these views only as an Object can pass it
+ * to injectView, which runs the inject method for the view's exact class and reports whether one
+ * was found.
  */
 package live.dots.ui.common;
 
@@ -104,7 +106,8 @@
  * The shared UI parts' side of the application component: it fills the injected fields of the
  * app's custom views through their *_MembersInjector classes, as Dagger's generated component
  * does, and serves the dialogs' entry point. The component implements it and provides the
- * helpers below.
+ * helpers below. It also takes a view of unknown type and dispatches it to the matching inject
+ * method, so callers do not keep their own list of supported views.
  */
 public interface UiPartsComponent extends
     DotsBorderedButton_GeneratedInjector,
@@ -167,7 +170,8 @@
 
   /**
    * These methods fill only the fields they name, so a new injected field on DotsImageEditText
-   * stays unset through this method until a matching call is added here.
+   * stays unset through this method until a matching call is added here. Likewise, a new view
+   * type is reported as unsupported by injectView until a branch for its class is added there.
    */
   @Override
   default void injectDotsImageEditText(DotsImageEditText dotsImageEditText) {
@@ -200,7 +204,8 @@
 
   /**
    * DotsCounter reads this helper in its init block to colour its buttons and field, so this call
-   * has to happen before that block runs.
+   * has to happen before that block runs. Running it again later, for example through injectView,
+   * replaces the field but leaves the colours already applied as they are.
    */
   @Override
   default void injectDotsCounter(DotsCounter dotsCounter) {
@@ -273,7 +278,8 @@
 
   /**
    * Takes the same pair as DotsPriceButton, in the same order. The two price views are filled by
-   * separate methods, so a change to one does not carry over to the other.
+   * separate methods, so a change to one does not carry over to the other. injectView matches
+   * each by its exact class, so an informer button is never filled as a plain price button.
    */
   @Override
   default void injectDotsPriceButtonWithInformer(DotsPriceButtonWithInformer dotsPriceButtonWithInformer) {
@@ -337,7 +343,8 @@
   /**
    * Hilt_CompanyRatingView calls this from its constructor, so the field is set before
    * CompanyRatingView's own initializers run. CompanyRatingView_MembersInjector simply assigns the
-   * value.
+   * value. Calling it again after construction only replaces the field; whatever the initializers
+   * did with the old helper stays.
    */
   @Override
   default void injectCompanyRatingView(CompanyRatingView companyRatingView) {
@@ -345,12 +352,146 @@
   }
 
   /**
-   * This is the last view injector. The three DialogServiceEntryPoint interfaces extended above
-   * get no default method in this interface, so anything abstract they declare is left to the
-   * implementing component.
+   * This is the last per-type view injector; injectView below only dispatches to these methods.
+   * The three DialogServiceEntryPoint interfaces extended above get no default method in this
+   * interface, so anything abstract they declare is left to the implementing component.
    */
   @Override
   default void injectDotsTextView(DotsTextView dotsTextView) {
     DotsTextView_MembersInjector.injectAppThemeHelper(dotsTextView, appThemeHelper());
   }
+
+  /**
+   * Fills the injected fields of a view whose type is known to the caller only as Object, by
+   * handing it to the inject method above that matches its exact class. Returns true when such a
+   * method was found and run, and false for null or for any other class, including a subclass of
+   * one of the views listed here, since such a subclass may declare injected fields of its own
+   * that no method here fills. Nothing is assigned and no accessor is called when false is
+   * returned. Injecting a view that is already injected replaces its helpers with whatever the
+   * accessors hand out now, but what the view did with the old helpers during construction stays.
+   * An exception from an accessor is passed on, as it is by the per-type methods.
+   */
+  default boolean injectView(Object view) {
+    if (view == null) {
+      return false;
+    }
+    Class<?> type = view.getClass();
+    if (type == DotsBorderedButton.class) {
+      injectDotsBorderedButton((DotsBorderedButton) view);
+      return true;
+    }
+    if (type == DotsImageEditText.class) {
+      injectDotsImageEditText((DotsImageEditText) view);
+      return true;
+    }
+    if (type == DotsTabLayout.class) {
+      injectDotsTabLayout((DotsTabLayout) view);
+      return true;
+    }
+    if (type == DotsGeneralToolbar.class) {
+      injectDotsGeneralToolbar((DotsGeneralToolbar) view);
+      return true;
+    }
+    if (type == DotsCashbackEditText.class) {
+      injectDotsCashbackEditText((DotsCashbackEditText) view);
+      return true;
+    }
+    if (type == DotsSocialMediaButton.class) {
+      injectDotsSocialMediaButton((DotsSocialMediaButton) view);
+      return true;
+    }
+    if (type == DotsCounter.class) {
+      injectDotsCounter((DotsCounter) view);
+      return true;
+    }
+    if (type == DotsModifierCardCounter.class) {
+      injectDotsModifierCardCounter((DotsModifierCardCounter) view);
+      return true;
+    }
+    if (type == DotsModifierCounter.class) {
+      injectDotsModifierCounter((DotsModifierCounter) view);
+      return true;
+    }
+    if (type == DotsTipVariant.class) {
+      injectDotsTipVariant((DotsTipVariant) view);
+      return true;
+    }
+    if (type == DotsDetailsButton.class) {
+      injectDotsDetailsButton((DotsDetailsButton) view);
+      return true;
+    }
+    if (type == DotsAddressToolbar.class) {
+      injectDotsAddressToolbar((DotsAddressToolbar) view);
+      return true;
+    }
+    if (type == DotsFilter.class) {
+      injectDotsFilter((DotsFilter) view);
+      return true;
+    }
+    if (type == DotsConfirmButton.class) {
+      injectDotsConfirmButton((DotsConfirmButton) view);
+      return true;
+    }
+    if (type == DotsEditText.class) {
+      injectDotsEditText((DotsEditText) view);
+      return true;
+    }
+    if (type == DotsMediaPopupButton.class) {
+      injectDotsMediaPopupButton((DotsMediaPopupButton) view);
+      return true;
+    }
+    if (type == DotsPriceButton.class) {
+      injectDotsPriceButton((DotsPriceButton) view);
+      return true;
+    }
+    if (type == DotsPriceButtonWithInformer.class) {
+      injectDotsPriceButtonWithInformer((DotsPriceButtonWithInformer) view);
+      return true;
+    }
+    if (type == DotsVerticalCounter.class) {
+      injectDotsVerticalCounter((DotsVerticalCounter) view);
+      return true;
+    }
+    if (type == DotsInformerBlock.class) {
+      injectDotsInformerBlock((DotsInformerBlock) view);
+      return true;
+    }
+    if (type == LightFilterSkeleton.class) {
+      injectLightFilterSkeleton((LightFilterSkeleton) view);
+      return true;
+    }
+    if (type == DarkCircleFilterSkeleton.class) {
+      injectDarkCircleFilterSkeleton((DarkCircleFilterSkeleton) view);
+      return true;
+    }
+    if (type == ItemSkeleton.class) {
+      injectItemSkeleton((ItemSkeleton) view);
+      return true;
+    }
+    if (type == DarkImageSkeleton.class) {
+      injectDarkImageSkeleton((DarkImageSkeleton) view);
+      return true;
+    }
+    if (type == DarkFilterSkeleton.class) {
+      injectDarkFilterSkeleton((DarkFilterSkeleton) view);
+      return true;
+    }
+    if (type == CashbackViewSkeleton.class) {
+      injectCashbackViewSkeleton((CashbackViewSkeleton) view);
+      return true;
+    }
+    if (type == CashbackTransactionSkeleton.class) {
+      injectCashbackTransactionSkeleton((CashbackTransactionSkeleton) view);
+      return true;
+    }
+    if (type == CompanyRatingView.class) {
+      injectCompanyRatingView((CompanyRatingView) view);
+      return true;
+    }
+    if (type == DotsTextView.class) {
+      injectDotsTextView((DotsTextView) view);
+      return true;
+    }
+    return false;
+  }
 }
